The placeholder colour can only be given as three integers joined by bare commas. "255, 0, 0" silently falls back to the default purple because of its spaces, and "#FF0000" does too. A number outside 0 to 255, such as "300,0,0", makes constructing the task fail instead of using the default.

Accept six-digit hexadecimal colours with a leading hash sign, and ignore white space around the text and around each number. Any other text, including out-of-range numbers, should give the default colour, so that a slip in a colour never stops the placeholder from being formatted. Colours that work today must stay the same.

The constructor first sets the colour to the default, (95, 0, 217), and then tries to replace it from the text it is given. It splits the text on commas, and if there are exactly three parts it hands each one straight to Integer.parseInt. That method does not tolerate surrounding white space, so "255, 0, 0" fails on the second part, the NumberFormatException is swallowed, and the default stays. The present comment even records this as known behaviour. A caller who writes the colour in a very ordinary way gets purple and no hint why.

Hexadecimal text fares no better. "#FF0000" contains no comma, so the split yields one part, the length test is false and the default stays. It is the most common textual form for a colour, and the two places that construct this task already pass the colour as a string, so supporting it needs no new parameter and no change on their side.

The third weakness is in the catch clause. With "300,0,0" all three parts parse, and then the Color constructor rejects 300 with a plain IllegalArgumentException. That is the superclass of NumberFormatException, so the present clause does not catch it and it escapes from the constructor. This matters more once white space is ignored: "300, 0, 0" harmlessly gives the default today, and trimming alone would turn it into an exception. So I treat the range problem as part of the same work. Catching IllegalArgumentException covers both the unparsable and the out-of-range case, and both end in the default already assigned above.

For the hexadecimal form I consider Color.decode, which is in the standard library, but it accepts too much. It also reads plain decimal and octal numbers, and it takes "#FFF" as the number 0x000FFF, which is a strong blue and not the white a writer would expect. A wrong colour is worse than the documented default. I therefore ask for a hash sign followed by exactly six hexadecimal digits and only then call parseInt with radix 16. The pattern also rules out a sign after the hash, which parseInt would otherwise allow.

The parsing stays inside the constructor's existing try block. A separate helper would be possible, but the new form is only one more branch ahead of the three-part test, and the default-first arrangement already gives the right fallback for everything that matches neither branch. The order of the branches is not delicate, because text matching the hexadecimal pattern has no comma and can never have three parts.

Some examples make the difference concrete. "255,0,0" gives pure red under the present lines and still does, since trimming changes nothing in it. "255, 0, 0" gives (95, 0, 217) today and will give (255, 0, 0). "#FF0000" also gives the default today; with the new branch the six digits parse to 16711680, which Color splits into red 255, green 0 and blue 0, fully opaque like the three-integer form. "300,0,0" throws today and will give the default.

Among the edge cases, null still skips the parsing altogether. "#FFF" and "FF0000" without the hash keep the default, as does "255,0", which has two parts. White space around the whole text is removed before either form is checked, so " #ff0000 " works, and lower-case digits are accepted. If some document or setting already holds a colour with spaces, its placeholders will start to appear in the colour that was written; that is the point of the request, but it is a change users may notice.

The accepted forms belong where a caller looks for them, so the constructor gets a Javadoc comment naming both forms and the fallback, and the inner comment that says spaced text fails has to be replaced because it becomes false. A test should pin down the foreground that results for "255,0,0", "255, 0, 0", "#FF0000" and "#ff0000", all of which should be equal, and then check that "#FFF", "300,0,0", "-1,0,0", "a,b,c" and null all give (95, 0, 217) without throwing. Since modifyAttributes is probably what puts the colour into the attribute set, a test in the same package can likely observe it there.

@@ -1,6 +1,7 @@
 /*
  * Gives the selected worksheet content a placeholder look, a named font style and a foreground
- * colour, and marks it as a placeholder. The constructor fixes the style and colour. For a
+ * colour, and marks it as a placeholder. The constructor fixes the style and colour, reading the
+ * colour from decimal or hexadecimal text. For a
  * selection that is not a table, formatSelection widens it over whole numeric, identifier and
  * operator tokens and decides where the placeholder mark goes. It then walks the interval with a
  * formatter that is given this task. modifyAttributes reads setPlaceholderBit, so formatSelection
@@ -39,25 +40,38 @@
 	 */
 	private boolean setPlaceholderBit = false;
 	
+	/**
+	 * Fixes the style and the colour that this task applies.
+	 * 
+	 * @param styleName name of the font style given to the content
+	 * @param colour foreground colour, either three comma-separated integers from 0 to 255 such as
+	 *        "255,0,0", or a hash sign and six hexadecimal digits such as "#FF0000". White space
+	 *        around the text or around an integer is ignored. Null, or text in any other form,
+	 *        selects the default colour, (95, 0, 217).
+	 */
 	public WmiTaskFormatPlaceholder(String styleName, String colour) {
 		this.styleName = styleName;
 		this.colour = new Color(95, 0, 217);
 		
-		// The colour text must be three comma-separated integers, so "255,0,0" gives pure red. Any
-		// other part count keeps the default, and so does text with spaces such as "255, 0, 0",
-		// because its parts fail to parse.
+		// "255,0,0", "255, 0, 0" and "#FF0000" all give pure red. Any other form keeps the default.
+		// The hexadecimal form needs exactly six digits, because parseInt alone would also accept
+		// a sign or a shorter number and give a colour nobody meant.
 		if (colour != null) {
 			try {
-				String[] temp = colour.split(",");
-				if (temp.length == 3) {
-					int r = Integer.parseInt(temp[0]);
-					int g = Integer.parseInt(temp[1]);
-					int b = Integer.parseInt(temp[2]);
+				String text = colour.trim();
+				String[] temp = text.split(",");
+				if (text.matches("#[0-9a-fA-F]{6}")) {
+					this.colour = new Color(Integer.parseInt(text.substring(1), 16));
+				} else if (temp.length == 3) {
+					int r = Integer.parseInt(temp[0].trim());
+					int g = Integer.parseInt(temp[1].trim());
+					int b = Integer.parseInt(temp[2].trim());
 					
 					this.colour = new Color(r, g, b);
 				}
-			} catch (NumberFormatException ex) {
-				// keep the default colour
+			} catch (IllegalArgumentException ex) {
+				// A part is not an integer (NumberFormatException) or lies outside 0 to 255
+				// (rejected by Color): keep the default colour
 			}
 		}
 	}
